The ranking screen always opens on its first tab. Another screen, say one promoting a single ranking, has no way to send the reader to that ranking. When the rankings are loaded again, the reader is put back on the first tab too.

Let callers pass an optional string extra, `ranking_title`, holding the title of the ranking to open on. If the screen is already open and receives such a request, it should move to that ranking. The reader's current ranking should survive reloads and recreation, even if the order changes. Without the extra, or with an unknown title, opening stays as it is today.

The screen has a route, so any part of the app can open it, but nothing in its start-up looks at what the caller sent. `initData` sets the title, registers the reload listener and goes straight to `onReload`. When the rankings arrive, `setupViewPager` creates a `ViewPagerAdapter`, hands it the fragments and titles, attaches it to `vpContent` and connects the tab layout. No step picks a page, so the pager begins at position 0.

The same gap shows when rankings arrive a second time. `showRankings` replaces `titles` and `fragments` with new lists, and a new adapter follows. `ViewPager.setAdapter` resets the current item to 0, so whatever tab the reader was on is forgotten. How often that happens depends on when the status layout offers a reload, which is probably mostly after an empty result, but the listener is registered for the whole life of the screen.

Recreation is subtler. `ViewPager` saves its own position and applies it when an adapter is attached later, so a rotation can already bring back the right index. An index is not a ranking, though: if the server returns the rankings in another order, the same index is a different tab. And once a caller can name a ranking in the intent, recreation reads that same intent again, so I need to make sure it does not drag the reader back to a tab they have since left.

So I want one notion of the selected ranking, held by its title, with three sources: the saved state, the launching intent, and the page the reader is actually on. The title is the natural key because it is what the tabs show and what `titles` already stores. An index in the extra would be simpler to apply, but a caller would have to know the server's order, and that is exactly what may change. The cost is that two rankings with the same title cannot be told apart; the first one wins, which seems acceptable for tab labels.

The extra is a contract with other screens, so it gets a public constant, `EXTRA_RANKING_TITLE`, with the value `ranking_title`. Router callers can pass it as a plain string parameter, and an ordinary intent works the same way. I read it with `getIntent().getStringExtra` rather than through the router's field injection, because this needs no injection call and no additional generated code. The key for the saved state stays private, since only this class writes and reads it.

At start-up the saved title comes first and the intent second. The order matters: a reader who came in on "Hot" and swiped to "New" should still be on "New" after a rotation. The value also has to be set before `onReload` runs, because the presenter's answer is what consumes it. The answer probably comes asynchronously, but assigning first means I do not have to rely on that.

To know where the reader is, I considered a page change listener that updates the title on every swipe. I prefer to read the pager only when the answer is needed. A listener would also hear selections that the pager and the tab layout make while an adapter is being swapped, and those would overwrite the reader's choice with an accidental one. There are just two moments that matter: just before the lists are replaced in `showRankings`, and when the state is saved. `rememberSelectedRanking` serves both.

That method does nothing while `titles` is null or empty. Before the first answer there is no page to read, and the title from the intent must stay in place; a rotation during the first load therefore saves the requested title instead of losing it. If an answer holds no rankings, the title was recorded before the lists were replaced, and the empty list leaves it alone, so the next successful load can still return to it. When the list is not empty, the pager keeps its current item inside the adapter's range, so the lookup in `titles` should be safe as long as the two lists stay aligned.

Applying the choice is the job of `openSelectedRanking`. It looks the title up with `indexOf` and moves the pager without animation only on a match. With no match it leaves the pager alone, so an unknown title opens on the first tab of a fresh screen, and a recreated screen keeps whatever position the pager restored for itself. I call it right after `setAdapter` and before `setupWithViewPager`, because the tab layout selects the tab for the pager's current page while it builds its tabs, and the two then agree from the start.

Take titles "Hot", "New", "Finished" and an extra of "New". At present the extra is ignored and the screen opens at position 0, "Hot". With the new code `selectedRanking` is "New" from `initData` on, there is no earlier list to read, `indexOf` gives 1, and "New" is open when the tabs are built. With an extra of "Classics", `indexOf` gives -1 and the screen opens on "Hot" as it does now.

For a reload, let the reader be on "Finished" at position 2 while the next answer is "New", "Finished", "Hot". Today the new adapter starts at 0, so the reader lands on "New". With the new code the title "Finished" is read from the old list before it is replaced, found at 1 in the new one, and opened. If "Finished" has vanished from the answer, the first tab is shown, which is the present behaviour.

A request can also reach a screen that is already open, if the launch mode or the caller's flags reuse the instance. In that case `onCreate` does not run, so the extra has to be picked up in `onNewIntent`. When the title is in the current tabs the pager moves at once; when nothing is loaded yet, the title simply waits for the answer. An intent without the extra leaves the reader where they are, since nothing in it asks for a move. I do not start a new request here, because the rankings themselves have not been asked for again.

The effect on the rest of the program is small. `RankingListComponent` injects this activity and `RankingListActivity_ViewBinding` holds it as its target; neither depends on anything that changes, since the class name and the bound views stay as they are. One thing still has to be checked in `ViewPagerAdapter`: if it identifies pages by position, the fragment manager may hand back an old fragment for a reordered ranking. That risk exists today with any reload, and choosing the page by title neither causes nor cures it.

Tests should pin down the sources and their order. An extra naming the second ranking opens the second page, and an unknown title or no extra opens the first. After a move to another tab, recreation lands on that tab and not on the one in the intent. A second `showRankings` with a changed order keeps the same title selected, also when an empty list came in between. Finally, `onNewIntent` should move the page when given a known title, leave it alone without one, and take effect later when it arrives before the rankings do.

@@ -3,11 +3,14 @@
  * this activity as the status layout's reload listener and calls onReload. onReload shows the
  * loading state and asks the presenter for rankings. The presenter answers with showRankings,
  * which builds index-aligned title and fragment lists and installs a new pager adapter tied to the
- * tab layout, or with showEmptyView. showLoading and hideLoading drive a separate tip dialog that
- * is created lazily.
+ * tab layout, or with showEmptyView. The ranking to open on is held by its title: it comes from
+ * the saved state or the launching intent, and is read back from the pager before the tabs are
+ * replaced or the state is saved. showLoading and hideLoading drive a separate tip dialog that is
+ * created lazily.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +44,17 @@
 public class RankingListActivity extends BaseActivity<RankingListPresenter>
         implements RankingListContract.RankingListView, RefreshLayout.OnReloadingListener {
     /**
+     * Optional string extra: the title of the ranking to open on. Without it, or when no ranking
+     * has that title, the screen opens on the first tab.
+     */
+    public static final String EXTRA_RANKING_TITLE = "ranking_title";
+
+    /**
+     * Saved state key for the title of the ranking the reader was on.
+     */
+    private static final String STATE_RANKING_TITLE = "state_ranking_title";
+
+    /**
      * The status layout switches between loading, empty and finished states, and reports reload
      * taps back through onReload.
      */
@@ -70,7 +84,47 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle();
         layoutStatus.setOnReloadingListener(this);
+        // Set before the request goes out, because the answer decides which page to open.
+        selectedRanking = findInitialRanking(savedInstanceState);
         onReload();
+    }
+
+    /**
+     * The saved title wins over the intent. After a recreation the intent still names the ranking
+     * the screen was opened on, while the reader may have moved to another one since.
+     */
+    @Nullable
+    private String findInitialRanking(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedRanking = savedInstanceState.getString(STATE_RANKING_TITLE);
+            if (savedRanking != null) {
+                return savedRanking;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_RANKING_TITLE);
+    }
+
+    /**
+     * Reached when a request arrives while this screen is already open. An intent without a
+     * ranking title leaves the reader on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedRanking = intent.getStringExtra(EXTRA_RANKING_TITLE);
+        if (requestedRanking != null) {
+            selectedRanking = requestedRanking;
+            // Does nothing while no rankings are loaded; showRankings then opens the page.
+            openSelectedRanking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedRanking();
+        outState.putString(STATE_RANKING_TITLE, selectedRanking);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -112,6 +166,8 @@
         adapter.setFragments(fragments);
         adapter.setTitles(titles);
         vpContent.setAdapter(adapter);
+        // Opened before the tabs are built, so the tab layout starts on the right tab.
+        openSelectedRanking();
         // The tab layout builds its tabs from the adapter attached just above, so that adapter
         // must be set first.
         tablayout.setupWithViewPager(vpContent);
@@ -127,6 +183,37 @@
     private QMUITipDialog loadingDialog;
 
     /**
+     * Title of the ranking to open on, or null for no preference. A title is kept rather than a
+     * position, because the order of the rankings may differ from one answer to the next.
+     */
+    private String selectedRanking;
+
+    /**
+     * Takes the title of the page the reader is on. While there are no pages the previous value
+     * stays, so a requested ranking is not lost before the first answer or after an empty one.
+     */
+    private void rememberSelectedRanking() {
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        selectedRanking = titles.get(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the selected ranking. The pager stays where it is when no ranking is
+     * selected or none has that title.
+     */
+    private void openSelectedRanking() {
+        if (titles == null || selectedRanking == null) {
+            return;
+        }
+        int position = titles.indexOf(selectedRanking);
+        if (position >= 0) {
+            vpContent.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Creates fresh lists on every call, so a reload replaces the old tabs instead of appending to
      * them. An empty list yields a pager with no pages and the status set to finished; the empty
      * state appears only through showEmptyView.
@@ -134,6 +221,9 @@
     @Override
     public void showRankings(List<RankingBean> rankings) {
         layoutStatus.showFinish();
+        // The pager still shows the old tabs here, so the current title has to be read before the
+        // lists are replaced.
+        rememberSelectedRanking();
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         for (RankingBean rankingBean : rankings) {
